The per-step movement routine in MoveWayPoint is hard to follow because it repeats itself. The x and z snap decisions are two hand-copied versions of one rule, and each keeps its own flag bookkeeping. The choice between walking and sprinting speed and the tolerance floor each take a whole block for a one-line decision. The player's raw position is read again and again within a single check. The arrival test sits at the end of an already long method. Each rule should be stated once, so the movement logic is shorter and easier to check, with identical behaviour: same results, same exceptions, same order of effects on the player.

The execute method of this move action does a fixed sequence of things on every call. It rechecks traversability, compares the player's distance to the goal with the previous call, and rejects a goal that is too high. Then it works out a direction and a move amount, decides per axis whether to snap onto the goal, sets sprinting, applies the snap, pushes motion and finally decides whether the player has arrived. The sequence itself is fine. The trouble is how much of it is written twice, or written at length for a small decision.

The clearest duplication is the snap logic. For x, it computes xGoalDifference from the rounded position, then tests that against the tolerance and tests that the goal x is not already equal to the raw x. Depending on the result it assigns newX from either the goal or the rounded position, and may set a shared snapToGoal flag. The z half is the same block with every x swapped for z. Two copies of one rule can drift apart when someone tunes one axis, and the shared mutable flag makes it harder to see which axis caused the teleport. I want the rule stated once, as a small static predicate taking the rounded coordinate, the goal coordinate, the raw coordinate and the tolerance. Then each axis gets its own boolean and its new coordinate from a conditional expression.

Someone might be tempted to drop the booleans and decide "snapped" by comparing newX with the rounded x, but that would change behaviour. Suppose the rounded x already equals the goal x while the raw x does not. The gap is 0, which is within tolerance, and the goal differs from the raw value, so the present code snaps. newX ends up equal to the rounded x anyway, yet snapToGoal becomes true and the position call still happens. A comparison of coordinates would miss that case. So I keep two explicit booleans, snapX and snapZ, and the position call is guarded by snapX || snapZ. That is exactly when the old flag would have been true, because the flag was only ever set inside those two branches.

The tolerance block computes the minimum of the two motion components and then raises it to 0.15 with an if. Math.max of that minimum and 0.15 says the same thing in one line. Take motions 0.3 and 0.1: the minimum is 0.1, and both forms give 0.15. A negative component such as -0.2 gives 0.15 under both forms. With a NaN motion, the old comparison NaN < 0.15 is false, so tolerance stays NaN, and Math.max returns NaN too, so even that odd case lines up. I keep the existing comments about the tolerance, since they still describe the value exactly.

The walk-or-sprint choice is a declaration followed by an eight-line if/else that picks between MovementHelper.getMaxSprintMotion and MovementHelper.getMaxWalkingMotion on the sprint field. A conditional expression reads more directly, and only one of the two getters is ever called, as before. I turn the old block comment into a one-line comment in the file's usual style.

The progress check reads the player's raw position twice. It reads it once to compute newPositionDifference, and again a few lines later to store into lastPosition once the check has passed. Nothing between those two reads moves the player: there is only a distance comparison, a climbing query and a possible throw. So I read it once into a local, currentPosition, and use it for both. The position read now comes before the distance for lastPosition is computed rather than after, but both are pure reads of state. If execute runs before start, lastPosition is still null and dereferencing it still fails on the distance check, so the constructor's comment stays true.

The arrival test is where reuse of a position would be wrong, and this is the main reason I move it into its own method. Between the progress check and the arrival test, the method may call func_70107_b to place the player on the snapped coordinates. The position measured at the top of execute is therefore stale by the time arrival is judged. If arrival stayed inline in execute, the name currentPosition would already be taken, and the natural next step of reusing it would quietly break arrival on every call that snaps. A private hasArrived method, taking the rounded playerPosition, makes its own fresh read of the raw position. I leave a comment there saying it must be read after the snap.

Inside hasArrived, the old code also read the raw position twice. It read it once for isAtModifiedWayPoint and once in the final return against the full goal. Between those two reads there is only arithmetic on y, a read of motion y and a possible throw, so one read serves both. The copy of the goal with y replaced by the rounded player y, the 0.5 band, and the ELEVATIONHIGH condition keep their exact form and comments. So do the two return paths, which ignore height inside the band and require full equality outside it.

I deliberately leave the three validation blocks at the top of execute in place, apart from the shared position read. They are already short, each with its own exception, and moving them into methods would churn a lot of code for little gain. The sprinting block and the two motion setters also stay where they are. Their order matters: snap coordinates are decided, then sprinting is set, then the snap is applied, then motion is pushed. Keeping those lines untouched makes it obvious the order of effects on the player is unchanged.

One subtle difference I accept is evaluation of the raw coordinate. The old condition short-circuited, so PlayerHelper.getX was only read when the rounded gap was within tolerance. Passing the raw coordinate as an argument to the predicate reads it on every call. That is a plain getter of the player's coordinate, probably with no side effects, so the outcome is the same. If it ever did something more, it would still have to be checked, but nothing in this class suggests that.

A worked example shows the snap path is preserved. Say the goal is at x 10 and z 5, the rounded position has x 10.1 and z 5.5, the raw x is 10.12, and both motions are small enough that tolerance is 0.15. For x, the gap is 0.1, which is at most 0.15, and 10 differs from 10.12, so x snaps and newX is 10. For z, the gap is 0.5, so z does not snap and newZ stays 5.5. The player is placed at 10, the rounded y, and 5.5. The old code reaches the same result through the flag, and the new code through snapX.

A second example covers arrival. Say the goal is at y 64 and the rounded y is 64.5. yDifference is 0.5, which is inside the band, so the answer is whether the fresh raw position equals the goal copy with y set to 64.5. If instead the rounded y is 65 with motion y 0 and the player sits on the goal's x and z, yDifference is 1. That is outside the band, so ELEVATIONHIGH is thrown. Both outcomes are identical before and after, since hasArrived keeps every comparison as it stands.

No caller notices anything. The constructor, start, execute's signature and its thrown exceptions, and toString stay as they are. The goals that build MoveWayPoint with a start point, a goal point and a sprint flag keep constructing it the same way. The new predicate and hasArrived are private, so nothing outside the class can come to depend on them.

A test should pin the snap decision per axis. It should cover a gap just inside and just outside the tolerance, and the case where the rounded coordinate equals the goal but the raw one does not, where a snap must still happen. It should pin the tolerance floor with motions 0.3 and 0.1, and with a negative component. It should also pin that arrival is judged on the position after a snap: a player whose raw x is 10.12 before snapping to goal x 10 should be reported as arrived in the same call, just as today.

@@ -76,8 +76,9 @@
             // Validates the Positioning throughout the action.
         */
         
+        WayPoint currentPosition = PlayerHelper.getPlayerPositionAsWayPoint();
         double oldPositionDifference = lastPosition.getEuclideanDistance(goalPoint);
-        double newPositionDifference = PlayerHelper.getPlayerPositionAsWayPoint().getEuclideanDistance(goalPoint);
+        double newPositionDifference = currentPosition.getEuclideanDistance(goalPoint);
         
         // A call that leaves the player farther from the goal than the last call fails the step,
         // except while climbing; for example, 1.2 away before and 1.4 now gives POSITIONING.
@@ -86,8 +87,9 @@
             throw new InCompletableActionException(FailureStatus.POSITIONING);
         }
         
-        // Updated only once the check has passed, so the next call compares against this frame.
-        lastPosition = PlayerHelper.getPlayerPositionAsWayPoint();
+        // Updated only once the check has passed, reusing the position just measured, so the next
+        // call compares against this frame.
+        lastPosition = currentPosition;
         
         /*
             // Validates the Elevation Gain In the next step
@@ -106,60 +108,22 @@
         WayPoint playerPosition = PlayerHelper.getPlayerPositionAsWayPointROUNDED();
         Direction direction = PathFindingUtil.getDirectionDifference(playerPosition, goalPoint);
         
-        /*
-            //Picks the maximum motion for sprinting or walking
-        */
-        double moveAmount;
-        if(sprint)
-        {
-            moveAmount = MovementHelper.getMaxSprintMotion();
-        }
-        else
-        {
-            moveAmount = MovementHelper.getMaxWalkingMotion();
-        }
+        // Picks the maximum motion for sprinting or walking.
+        double moveAmount = sprint ? MovementHelper.getMaxSprintMotion() : MovementHelper.getMaxWalkingMotion();
         
-        double xGoalDifference = Math.abs(playerPosition.getX() - goalPoint.getX());
-        double zGoalDifference = Math.abs(playerPosition.getZ() - goalPoint.getZ());
-        boolean snapToGoal = false;
         /*
             //The tolerance is set to either the amount the player will be moving in the next frame
             //or the minimum to correct the position of the player to the end waypoint
         */
-        
-        double tolerance = Math.min(PlayerHelper.getMotionX(), PlayerHelper.getMotionZ());
         // Tolerance is the smaller of the two current motion components, floored at 0.15; for
         // example, motions 0.3 and 0.1 give 0.1, which is raised to 0.15, and a negative component
         // is also raised to 0.15.
-        if(tolerance < 0.15)
-        {
-            tolerance = 0.15;
-        }
+        double tolerance = Math.max(Math.min(PlayerHelper.getMotionX(), PlayerHelper.getMotionZ()), 0.15);
         
-        double newX;
-        // An axis snaps onto the goal when its rounded gap is within tolerance and the raw
-        // coordinate does not already equal the goal's; otherwise it keeps the rounded player
-        // coordinate.
-        if(xGoalDifference <= tolerance && goalPoint.getX() != PlayerHelper.getX())
-        {
-            newX = goalPoint.getX();
-            snapToGoal = true;
-        }
-        else
-        {
-            newX = playerPosition.getX();
-        }
-        
-        double newZ;
-        if(zGoalDifference <= tolerance && goalPoint.getZ() != PlayerHelper.getZ())
-        {
-            newZ = goalPoint.getZ();
-            snapToGoal = true;
-        }
-        else
-        {
-            newZ = playerPosition.getZ();
-        }
+        boolean snapX = shouldSnap(playerPosition.getX(), goalPoint.getX(), PlayerHelper.getX(), tolerance);
+        boolean snapZ = shouldSnap(playerPosition.getZ(), goalPoint.getZ(), PlayerHelper.getZ(), tolerance);
+        double newX = snapX ? goalPoint.getX() : playerPosition.getX();
+        double newZ = snapZ ? goalPoint.getZ() : playerPosition.getZ();
         
         // Whenever sprint is requested, sprinting is set again on each call where func_70051_ag
         // returns false.
@@ -168,7 +132,7 @@
             PlayerHelper.setSprinting(true);
         }
         
-        if(snapToGoal)
+        if(snapX || snapZ)
         {
             // Called only when at least one axis snapped, and it uses the rounded y in place of
             // the raw one.
@@ -180,14 +144,34 @@
         PlayerHelper.setMotionX(MovementHelper.getNewMotion(moveAmount * direction.x, PlayerHelper.getMotionX()));
         PlayerHelper.setMotionZ(MovementHelper.getNewMotion(moveAmount * direction.z, PlayerHelper.getMotionZ()));
         
+        return hasArrived(playerPosition);
+    }
+    
+    /**
+     * An axis snaps onto the goal when its rounded gap is within tolerance and the raw coordinate
+     * does not already equal the goal's; otherwise it keeps the rounded player coordinate.
+     */
+    private static boolean shouldSnap(double roundedCoordinate, double goalCoordinate, double rawCoordinate, double tolerance)
+    {
+        return Math.abs(roundedCoordinate - goalCoordinate) <= tolerance && goalCoordinate != rawCoordinate;
+    }
+    
+    /**
+     * Judges arrival once this call's snap and motion have been applied, using the rounded player
+     * position for the height band and a fresh raw position for the comparisons.
+     */
+    private boolean hasArrived(WayPoint playerPosition) throws InCompletableActionException
+    {
         // A copy of the goal with y replaced by the rounded player y, so that arrival can be
         // tested on x and z alone.
         WayPoint modifiedEndPoint = goalPoint.copy();
         
         modifiedEndPoint.setY(playerPosition.getY());
         
+        // Read after any snap, so it must not be the position measured by the progress check.
+        WayPoint currentPosition = PlayerHelper.getPlayerPositionAsWayPoint();
         double yToleranceLevel = 0.5;
-        boolean isAtModifiedWayPoint = PlayerHelper.getPlayerPositionAsWayPoint().equals(modifiedEndPoint);
+        boolean isAtModifiedWayPoint = currentPosition.equals(modifiedEndPoint);
         double yDifference = playerPosition.getY() - goalPoint.getY();
         // Within tolerance means the rounded y is level with the goal or up to half a block above
         // it; for example, goal y 64 and rounded y 64.5 give 0.5.
@@ -204,7 +188,7 @@
         {
             return isAtModifiedWayPoint;
         }
-        return PlayerHelper.getPlayerPositionAsWayPoint().equals(goalPoint);
+        return currentPosition.equals(goalPoint);
     }
     
     @Override
